Once a date has been picked in the date field, a person cannot take it back. The dialog offers OK and Cancel only, so an optional date such as a birthday can be changed but never emptied.

Let a screen opt in to a clear button in the dialog, with a label it supplies. Pressing it should empty the field, return the picker to the default date originally given, and tell interested code. The button should be inactive when the field is already empty. Screens should also be able to empty the field themselves, silently. Screens that do not opt in must behave as before.

The field gets its text from one place, the private updateText(), which formats whatever getCurrentDate() returns and then rebuilds the dialog. There is no branch in it for having no date. Every pass through that method ends with a formatted date in the edit text, so the class can move from empty to filled and from one date to another, but it never moves back to empty.

The dialog does not help either. createDatePickerDialog sets a negative button with the platform's cancel label and a null click listener, so pressing it only dismisses. The platform's positive button confirms a date. Someone who taps the field by accident and presses OK is left with a date they did not mean to give, and the best they can do is pick another one. For a required field that is tolerable; for an optional one it is wrong data that cannot be withdrawn.

The dialog still has a free slot, the neutral button, and that is the natural home for a clear action. The alternative is to change what Cancel does, but Cancel has to keep meaning that nothing happens, and existing users of the field rely on that. An icon inside the text field would be another route, but the field's layout and drawing probably belong to its superclass, and a tap on the edit text is already taken by opening the picker. A third button in the dialog stays inside this class.

The label is the first design question. The cancel label comes from android.R.string, and the platform offers no public string there that I would trust to say "clear" in every version. I prefer to have the screen pass the label to setClearButtonText, in the same spirit as setDatePickerTitle taking its title as a string. That also makes the label the switch: clearButtonText is null until somebody sets it, and while it is null no neutral button is created. The birthday fields on the registration, personal info and guest forms never set it, so their dialogs keep the two buttons they have.

Since the dialog is thrown away and rebuilt after each text update, setting the button once on the current instance is not enough. It has to be part of createDatePickerDialog, with the label kept in a field, so every rebuild carries it. The setter then stores the label and rebuilds, which is also what makes passing null take the button away again: the next dialog is simply built without it.

The less obvious question is what date the picker shows after a clear. Emptying the text alone would leave currentDate on the withdrawn choice, and a tap calls updateDialogDate(currentDate) just before show(), so the dialog would open on exactly the day the person has just rejected. Setting currentDate to null is not right when a default was given, because createDatePickerDialog asks getCurrentDate() for a starting date and that would hand out a date unrelated to the default.

Going back to defaultDate sounds like the answer, but it does not work as the fields stand. setDefaultDate puts the same Calendar instance into both defaultDate and currentDate, and the comment there says that later selections change it. By the time anyone presses clear, the default has been overwritten by the selection. So I need a copy of the day taken when it is given, and I keep it in initialDefaultDate.

Take a default of 10 March 1985 and a selection of 2 June 1990. At present both fields point to one Calendar, and after the selection that Calendar reads 2 June 1990; nothing in the class remembers March 1985. With the copy, initialDefaultDate still reads 10 March 1985 after the selection. clearDate() puts a fresh copy of it into defaultDate and currentDate, sets the text to an empty string and rebuilds, so the next tap opens on 10 March 1985 above an empty field. The second copy matters: if the remembered instance itself were handed out, the next selection would write into it and a second clear would land on the wrong day.

I considered copying inside setDefaultDate for currentDate as well, which would stop the caller's Calendar from being changed at all. That is cleaner in principle, but a screen may be reading its own Calendar back after a selection, and this feature has no reason to take that away. The shared instance stays until the first clear. After a clear the field works on its own copy, so the caller's Calendar keeps the last selected day and no longer follows later ones. Only code that uses the new feature can meet this, and the comment on clearDate() says so.

Without a default the copy is null. setDefaultDate accepts null at present, because assigning it is harmless, and a guest form that parses a stored birthday string may well pass one. So the copying goes through a small helper that returns null for null. Clearing then leaves both fields null, and the rebuild obtains its date from getCurrentDate(), which should be the current day, the same starting point as a field that was never filled in.

Then there is notification. Screens register OnDateSetListener instances to store the chosen birthday, and that callback carries a year, a month and a day. Calling it on a clear would mean inventing values, and every present listener would take them for a real date. A separate OnDateClearedListener with a single method is honest, and it passes the field itself so that one listener can serve several. Listeners run after clearDate() has finished, so one that reads the text finds it empty already.

I want a clear from code to be silent, so clearDate() is public and only the button notifies. A form that resets itself knows what it is doing, and calling it back risks loops. The listener set is created where it is declared, so adding a listener does not depend on how the rest of the widget has been set up.

The button should not invite a press when there is nothing to withdraw. getButton only gives a usable button once the dialog has been shown, so updateClearButton() runs right after show() in the touch handler and enables the button when the edit text has any content. It returns early when clearButtonText is null, so that a dialog supplied from elsewhere with its own neutral button is not touched. With an empty field the button is greyed out; with "June 02, 1990" in it, it is active.

A test should pin down that a dialog without a label has no neutral button text, that pressing clear empties the text and calls a cleared listener once while leaving date-set listeners alone, and that clearDate() calls neither. The most valuable case is the March 1985 and June 1990 sequence run twice, since it fails if either copy is forgotten. It remains to be checked on a device that the floating label returns to its resting place when the text becomes empty, since that is probably handled by the superclass reacting to the text.

@@ -29,6 +29,20 @@
 public class DatePickerTextField extends AbstractFloatLabelTextField {
 
 	/**
+	 * Listener notified when the user empties the field with the clear button of the dialog.
+	 */
+	public interface OnDateClearedListener {
+
+		/**
+		 * Called after the field has been emptied.
+		 * 
+		 * @param field
+		 *            the field that was emptied.
+		 */
+		void onDateCleared(DatePickerTextField field);
+	}
+
+	/**
 	 * A fixed locale keeps the "MMMM" month names in English whatever the device locale is.
 	 */
 	private static final Locale DEFAULT_LOCALE = Locale.US;
@@ -94,6 +108,21 @@
 	 * The title of the datepicker.
 	 */
 	private String title;
+
+	/**
+	 * The label of the clear button, null when the dialog has no clear button.
+	 */
+	private String clearButtonText;
+
+	/**
+	 * Copy of the default date as it was given, untouched by later selections.
+	 */
+	private Calendar initialDefaultDate;
+
+	/**
+	 * Listeners of the clear button.
+	 */
+	private final Set<OnDateClearedListener> clearedListeners = new HashSet<OnDateClearedListener>();
 
 	/**
 	 * {@link SimpleDateFormat}.
@@ -192,6 +221,8 @@
 					// A null currentDate leaves the dialog on its own date.
 					updateDialogDate(currentDate);
 					datePickerDialog.show();
+					// The buttons exist only once the dialog has been shown.
+					updateClearButton();
 					editText.requestFocus();
 				}
 
@@ -231,6 +262,20 @@
 		// A null listener makes Cancel only dismiss, so no date is set.
 		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
+		if (clearButtonText != null) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							clearDate();
+							for (OnDateClearedListener clearedListener : clearedListeners) {
+								clearedListener.onDateCleared(DatePickerTextField.this);
+							}
+						}
+					});
+		}
+
 		// The past-days check is wired only when the dialog is built with the flag set, which is
 		// why setOnlyPastDays rebuilds it.
 		if (onlyPastDays) {
@@ -273,6 +318,51 @@
 		createDatePickerDialog(context);
 	}
 
+	/**
+	 * Sets the label of the button that empties the field from the dialog.
+	 * 
+	 * @param clearButtonText
+	 *            the label to be shown, or null for a dialog without a clear button.
+	 */
+	public void setClearButtonText(final String clearButtonText) {
+		this.clearButtonText = clearButtonText;
+		createDatePickerDialog(context);
+	}
+
+	public void addOnDateClearedListener(final OnDateClearedListener onDateClearedListener) {
+		if (onDateClearedListener != null) {
+			clearedListeners.add(onDateClearedListener);
+		}
+	}
+
+	/**
+	 * Empties the field and returns the dialog to the default date, or to the current day when
+	 * there is none. Listeners are notified only when the user presses the clear button.
+	 */
+	public void clearDate() {
+		// A fresh copy keeps the next selection from changing the remembered date. From here on
+		// the Calendar passed to setDefaultDate no longer follows the selections.
+		defaultDate = copyOf(initialDefaultDate);
+		currentDate = defaultDate;
+		editText.setText("");
+		createDatePickerDialog(context);
+	}
+
+	private void updateClearButton() {
+		if (clearButtonText == null) {
+			return;
+		}
+
+		final Button clear = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (clear != null) {
+			clear.setEnabled(editText.getText().length() > 0);
+		}
+	}
+
+	private static Calendar copyOf(final Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
 	private void updateText() {
 		editText.setText(simpleDateFormat.format(getCurrentDate().getTime()));
 		// After every text update the dialog is rebuilt from the new currentDate.
@@ -323,6 +413,8 @@
 		this.defaultDate = defaultDate;
 		// The same instance becomes currentDate, so later selections change the caller's Calendar.
 		currentDate = defaultDate;
+		// Clearing the field needs the day as it was given here.
+		initialDefaultDate = copyOf(defaultDate);
 		updateDialogDate(currentDate);
 	}
 
